The row click listener only works if it is set before any row is created. Each row copies whatever listener the adapter holds at the moment the row is built. A listener set after the list is already on screen, for example once data has loaded, never reaches the visible rows. Replacing a listener leaves old rows calling the old one while newly created rows call the new one. Rows should always call the listener most recently given to the adapter, no matter when it was set, and clearing it should stop clicks on every row.

Today `mOnItemClickListener` is read in exactly one place, the `ViewHolder` constructor. There it is passed to `this.view.setOnClickListener(...)`. The field comment admits this: it is read only when a holder is constructed, and existing holders keep the listener they were given. `setOnItemClickListener` just overwrites the field. Nothing pushes the new value to holders that are already attached, cached or pooled.

The cause is that a snapshot of the listener is taken per holder. RecyclerView recycles holders, so most rows on screen keep their holder for a long time, and a mid-life change only reaches holders constructed afterwards. `notifyDataSetChanged` from `setDataSet` does not help. It rebinds, but `onBindViewHolder` never touches the click listener, and rebinding reuses the same holders without building new ones.

Here is a concrete case. The adapter is built with three items, and RecyclerView lays out three rows, creating three holders while the field is still null. Each row view then has a null click listener. After that, `setOnItemClickListener(l)` is called. Tapping row 0 today does nothing, because the view's listener is still null. Only a fourth holder, created later when scrolling needs one, would get `l`. Second case: `l1` is set before layout and `l2` later. Visible rows keep calling `l1.onClick`, and any holder created after the swap calls `l2.onClick`. With the change, both cases call the current listener: tapping row 0 calls `l.onClick(rowView)`, and after the swap every row calls `l2`.

The code suggests two ways to fix this. One is to push the listener into holders at bind time. `onBindViewHolder` would set it on each bind, and `setOnItemClickListener` would call `notifyItemRangeChanged` so that bound rows rebind. I don't want that. It reruns the caller's binding lambda for every row just to swap a listener, or it needs a payload overload to avoid that. It also fights the callers' binding code. The lambda receives the row view `v` and may set its own click listener on it. A bind-time reset would either clobber that or depend on careful ordering. It would also trigger change animations for a change that has nothing to do with the data.

The other way is to give every row a listener that never changes and that looks up `mOnItemClickListener` when the click happens. I'll take this one. The adapter gets one private final dispatcher. Each holder's view is given that dispatcher in the constructor, in place of the snapshot. When clicked, the dispatcher reads the field into a local and, if it is not null, forwards `onClick(v)` with the same view it received. Setting or replacing the listener then takes effect on the next tap for every row. No rebinding and no notification are needed, and `setOnItemClickListener` can stay a plain assignment.

Forwarding the exact `View` keeps the tag trick working. The constructor still calls `view.setTag(this)` before installing the listener. A shared listener that does `v.getTag()` to get the holder and its position gets the same object as before, because the clicked row view is passed through unchanged. The comment about tagging stays true and stays where it is.

I need to check what a null listener means. Today a holder built with a null field gets `setOnClickListener(null)`. The framework's `setOnClickListener` marks the view clickable even when the listener is null, so those rows are clickable but do nothing. With the dispatcher, rows are also clickable, and a tap with a null field does nothing. Visible behaviour for "no listener" is therefore unchanged, and clearing the listener with null now stops clicks on all rows instead of only new ones. I also considered skipping the forward when the holder has no adapter position, but that would be a new behaviour the task does not ask for, so the dispatcher forwards every click as today.

If the binding lambda sets its own click listener on a row view, that still overrides the adapter's listener for that row, exactly as it overrides the snapshot today. The dispatcher is installed once in the constructor and never reapplied, so binding wins as before. The comment in `onBindViewHolder` saying the adapter sets no view state of its own stays accurate.

Two comments have to change. The field comment's claim that the listener must be set before rows are created becomes false, so it should say the field is read on each click. `setOnItemClickListener` should document that the new listener applies to existing and future rows at once, and that null disables row clicks. The public surface is unchanged: same method names and signatures, same constructor, and `getView`/`bind` untouched. Callers that build the adapter and then call `setDataSet`, as the report activities do, keep compiling and behaving the same apart from the fix.

A test should pin this down. Create the adapter with a small list and create a holder through `onCreateViewHolder` while no listener is set. Then call `setOnItemClickListener` with a recording listener, call `performClick()` on the holder's view, and assert that the listener received that exact view, whose tag is the holder. A second case replaces the listener with another one and asserts that only the new one is called. A third sets null and asserts that neither is called. A holder created after the listener is set should behave the same way, so the test also proves construction order no longer matters.

@@ -19,10 +19,24 @@
 public final class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<SimpleRecyclerAdapter<T>.ViewHolder> {
     private final SimpleRecyclerBindingInterface<T> bindingInterface;
     /**
-     * Read only when a ViewHolder is constructed, so it must be set before rows are created;
-     * holders that already exist keep the listener they were given.
+     * Read on every row click through itemClickDispatcher, so it may be set or replaced at any
+     * time and applies at once to rows that already exist as well as to rows created later.
      */
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * The one listener every row view is given. It looks up the current mOnItemClickListener
+     * when the click happens and forwards the clicked view unchanged, so getTag on it still
+     * returns the row's ViewHolder. A null listener means row clicks do nothing.
+     */
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     private List<T> dataSet;
     private final int layoutID;
 
@@ -30,6 +44,10 @@
         return this.layoutID;
     }
 
+    /**
+     * Sets the listener called when a row is clicked. It takes effect immediately for rows that
+     * are already shown and for rows created later; passing null stops row clicks.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -89,7 +107,9 @@
             // through it the position, from the clicked view with getTag.
             view.setTag(this);
             this.view = view;
-            this.view.setOnClickListener(SimpleRecyclerAdapter.this.mOnItemClickListener);
+            // The dispatcher, not a copy of the current listener, so a listener set or replaced
+            // after this holder exists still receives its clicks.
+            this.view.setOnClickListener(SimpleRecyclerAdapter.this.itemClickDispatcher);
         }
     }
 }
